When a grade card sits before the end of the list but no next level can be found for it, its growth text ends in "/null" and its bar runs against a maximum of 1. Such a card should look like the highest level's card, without a target.

The choice between the highest-level layout and the layout with a target rests only on `position >= itemCount - 1`. The second layout then calls `getItem(position + 1)` and tests the result for null three times, so the code already expects that the next level can be missing. The position test and the lookup can probably disagree because `itemCount` in `BaseQuickAdapter` also counts rows such as a footer, while `getItem` looks only at the data. Whether the screen attaches such a row still has to be checked.

When `bean` is null, the fallbacks give a poor result. Both texts append the literal null after the slash, and outside status "3" the bar gets a maximum of 1. A status "3" card with a `growthValue` of 200 reads "成长值200/null". A status "2" card whose total prints as 80 reads "成长值80/null", with progress 80 against a maximum of 1.

I could replace null with a placeholder in each expression, but the slash would still promise a target that does not exist. The highest-level branch already handles a card with nothing above it, so I look up `bean` first and let its absence select that branch. I keep the position bound around `getItem`, so it is still never asked for an item past the end. In the other branch `bean` is then known to be non-null, and the three fallbacks and the comment about the maximum of 1 have no purpose.

With the new condition, the status "3" card reads "成长值200" with an empty bar and no next-level label. The status "2" card gets a bar at 100 of 100, and its text probably shows just the total. A current card with a total of 0 and no next level also changes, from 0 of 1 to 100 of 100, which matches how the highest level is drawn. When the next level exists with a value of 200, a total of 80 still gives 80/200 and a bar at 80 of 200. A test should bind a card before the end whose lookup returns null, once with status "2" and once with status "3", and also one card with a real next level.

@@ -72,8 +72,11 @@
             helper.setText(R.id.tv_level_grade, "恭喜您已超越这个等级")
         } else {
             val position = helper.layoutPosition
-            // 最大等级(position >= itemCount-1)
-            if (position >= itemCount - 1) {
+            // itemCount may cover more rows than there are levels, so a card before the end can
+            // still lack a next item.
+            val bean = if (position < itemCount - 1) getItem(position + 1) else null
+            // 最大等级(没有下一等级)
+            if (bean == null) {
                 // Status "3" shows the item's own growthValue, hides the next-level label and
                 // leaves the bar empty.
                 if (item.status == "3") {
@@ -88,25 +91,23 @@
                     helper.setProgress(R.id.progress_level, 100, 100)
                 }
             } else {
-                // The next level's growthValue is the target. For example, a total of 80 with a
-                // next value of 200 gives the text 80/200 and a bar at 80 of 200.
-                val bean = getItem(position + 1)
+                // bean is the next level and its growthValue is the target. For example, a total
+                // of 80 with a next value of 200 gives the text 80/200 and a bar at 80 of 200.
                 if (item.status == "3") {
                     helper.setText(
                         R.id.tv_level_grade,
-                        "成长值" + item.growthValue + "/" + if (bean != null) bean.growthValue else null
+                        "成长值" + item.growthValue + "/" + bean.growthValue
                     )
                     helper.setProgress(R.id.progress_level, 0, 100)
                 } else {
                     helper.setText(
                         R.id.tv_level_grade,
-                        "成长值" + (if (valueIsInt) item.totalGrowthValue else item.totalGrowthValue.toInt()) + "/" + if (bean != null) bean.growthValue else null
+                        "成长值" + (if (valueIsInt) item.totalGrowthValue else item.totalGrowthValue.toInt()) + "/" + bean.growthValue
                     )
-                    // Without a following item the bar maximum falls back to 1.
                     helper.setProgress(
                         R.id.progress_level,
                         item.totalGrowthValue.toInt(),
-                        if (bean != null) bean.growthValue else 1
+                        bean.growthValue
                     )
                 }
             }
